In the scene device list, the summary of a switch or charger row names every channel with its state, all in the same plain text. On a device with several channels, the user has to read each entry to find the ones the scene turns on or starts charging. Please make those entries stand out by showing them in bold, name and state together, with the separating commas left plain. The wording, order and punctuation of the summary should stay as they are, and rows for other device types should look the same as today.

The summary of a device setting is gathered in one StringBuilder and handed to tv_device_set as a plain String. For switch and charger, each channel adds its name, a dash, a state text and a comma. An active channel and an inactive one differ only in that state text, so nothing visual separates them. With one channel this hardly matters, but with three or four the user has to scan the whole line to learn what the scene really turns on. The code already knows the answer at the moment it appends, because the active branch is exactly where roadOnCount or gunOnCount goes up. That knowledge is simply lost when the text becomes a String.

I want to keep it by recording where each active entry sits in the builder. In the active branch I take the builder's length before appending, and afterwards store that start together with the new length minus one, which leaves the entry's own comma out. Once the summary is final, a small private method turns those ranges into bold spans. The inactive branch needs no change, since plain text is the right look for it.

The obvious alternative is to swap the StringBuilder for a SpannableStringBuilder and set spans on the go. I decide against it because SpannableStringBuilder has no append for a double, and the file header says thermostat and wukong share the per-device summary. Their temperature is probably appended as a number, so the swap would spread into branches that have nothing to do with this. Searching the finished text for the state word is worse still: a channel name a user typed could contain that same word, or a comma, and the wrong stretch would turn bold. Offsets taken while appending do not care what the names contain.

Take a road of "101", and suppose the names are L1, L2 and L3 and the state texts read On and Off. Today the builder ends as "L1-On,L2-Off,L3-On,", and the view gets "L1-On,L2-Off,L3-On" in one weight. With the change the characters are identical, but the recorded ranges are 0 to 5 and 13 to 18, end exclusive, so the first and third entries are bold while L2 and both commas stay plain. For a charger with the characters "10" and guns A and B, only the range that covers A and its charging text is recorded.

The trailing comma deserves care, because the ranges are measured before it is dropped. In the first example the builder holds 19 characters and the displayed text 18, and the last range ends at 18, so it fits exactly. This holds in general: every range stops before its own comma, and only the final character is ever cut. A range cannot be empty either, since every active entry contains at least the dash.

When no channel is active, or the device type records no ranges, the method returns the String it was given, so those rows receive the same value as now. When there are several ranges, each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Recycled rows are no concern here: the text is set anew on every bind, so bold from an earlier item cannot linger.

CustomSceneActivity and ScenesDetailActivity both construct the adapter with a layout and a list, and that constructor is not touched, so neither has to change. Both will show the bold entries, which is what the request wants. One thing still has to be checked in item_scenes_device: an all-caps setting on tv_device_set could discard the spans. Bold glyphs are also a little wider, so a long summary may wrap slightly earlier.

A test should bind a switch with mixed channels and verify both the exact text and the bold ranges, including an active last channel, where the comma cut matters. It should also cover a road without any '1', which must yield no spans, a channel name containing a comma, and a charger with one active gun. A socket row should be checked to receive unstyled text. The header comment describes how the '1' characters are read, so it should mention the bold entries too.

@@ -2,19 +2,24 @@
  * Binds one device setting of a scene to a row: the device name, an on/off icon and a text summary
  * of what the scene will set. The summary is built in a StringBuilder per device type, with
  * comma-joined entries and the trailing comma dropped before display. Switch and charger read a
- * string of per-channel characters where '1' means on or charging. Socket, thermostat and wukong
- * read linkType, where "shut" means off. Edit and delete buttons are registered for the hosting
- * screen.
+ * string of per-channel characters where '1' means on or charging, and show those entries in bold.
+ * Socket, thermostat and wukong read linkType, where "shut" means off. Edit and delete buttons are
+ * registered for the hosting screen.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.smarthome.SceneLinkageDevSettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenesDeviceAdapter extends BaseQuickAdapter<SceneLinkageDevSettingBean, BaseViewHolder> {
@@ -28,6 +33,8 @@
         String devType = item.getDevType();
         String devName = item.getDevName();
         StringBuilder stringBuilder = new StringBuilder();
+        // Start and end (exclusive) of each summary entry whose channel is on or charging.
+        List<int[]> activeRanges = new ArrayList<>();
         String linkType = item.getLinkType();
         // The name is set before the switch so it is shown even when a case breaks early.
         helper.setText(R.id.tvDeviceName, devName);
@@ -58,7 +65,10 @@
                     // Any character other than '1' counts as off.
                     if (String.valueOf(chars[i]).equals("1")) {
                         roadOnCount++;
+                        int start = stringBuilder.length();
                         stringBuilder.append(chanel).append("-").append(mContext.getString(R.string.m开启)).append(",");
+                        // The comma after the entry is left out of the range.
+                        activeRanges.add(new int[]{start, stringBuilder.length() - 1});
                     } else {
                         stringBuilder.append(chanel).append("-").append(mContext.getString(R.string.m关闭)).append(",");
                     }
@@ -122,7 +132,9 @@
                     }
                     if (String.valueOf(chars2[i]).equals("1")) {
                         gunOnCount++;
+                        int start = stringBuilder.length();
                         stringBuilder.append(chanel).append("-").append(mContext.getString(R.string.m充电)).append(",");
+                        activeRanges.add(new int[]{start, stringBuilder.length() - 1});
                     } else {
                         stringBuilder.append(chanel).append("-").append(mContext.getString(R.string.m108停止充电)).append(",");
                     }
@@ -140,12 +152,29 @@
         String s = stringBuilder.toString();
         // The trailing comma is stripped, so "a,b," becomes "a,b". Socket and thermostat texts
         // have no trailing comma and pass through unchanged.
-        helper.setText(R.id.tv_device_set, s.endsWith(",") ? s.substring(0, s.length() - 1) : s);
+        String summary = s.endsWith(",") ? s.substring(0, s.length() - 1) : s;
+        helper.setText(R.id.tv_device_set, boldRanges(summary, activeRanges));
 
         // Edit and delete clicks go to the item-child click listener with the row position.
         helper.addOnClickListener(R.id.rlEdit);
         helper.addOnClickListener(R.id.rlDelete);
     }
 
+    /**
+     * Returns the summary with the given ranges in bold, or the plain summary if there are none.
+     * Each range holds a start index and an exclusive end index.
+     */
+    private CharSequence boldRanges(String summary, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return summary;
+        }
+        SpannableString styled = new SpannableString(summary);
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 
 }
